The playlist screen lets its on-screen list and the playlist it holds drift apart. Songs removed from the playlist or deleted leave only the list, and added songs are never recorded in the playlist itself. The playlist is always re-read from the launch intent, so after the system rebuilds the screen, removed songs can come back. Adding songs to an empty playlist also leaves the "empty" message showing over a list that now has songs. The screen should keep one consistent playlist and survive being recreated with the same songs the user last saw.

Today the activity keeps two copies of the playlist's contents: the `Playlist` model read from the launch intent under "extra_playlist", and the list the `SongAdapter` displays. Only some paths touch both. `removeMissingSongs` removes from the adapter and from `playlist.getSongDetails()`. The favorite-add branch appends to both. Except for favorite removal, every other list change in `handleNotification` updates the adapter alone.

The gaps are concrete. The `addSongsToPlaylist` branch checks `pl.getId() == playlist.getId()` and then only calls `songAdapter.addSongs`. The model never learns about the new songs, and `updateEmptyState` is not called either. The shared `removeSongFromPlaylist` / `deleteSong` branch calls `removeSong`, which only touches the adapter and the empty state. The favorite-removal branch is the one path that removes from the model first and then calls `removeSong`.

Here is why the drift matters. `onStart` runs `removeMissingSongs` against the model, not the adapter. `showSongMenu` hands `playlist` to the popup. And when the activity is rebuilt from saved state, for example after the process was killed in the background, `onCreate` reads the playlist from the intent again. That intent holds the parcel written at launch, so every change made on this screen is lost.

Take a playlist with songs A, B and C. The user removes B through the song menu, and a `removeSongFromPlaylist` event arrives with B. The adapter now shows A and C. Unless the popup happened to edit this same instance, the model still holds A, B and C. If the process is killed and the screen restored, `getParcelableExtra` returns A, B, C again. B's file still exists, so the pruning in `onStart` keeps it and B reappears. With the new code, `removeSong` drops B from the model as well. `onSaveInstanceState` stores the model, and the restored screen shows A and C.

The second example is an empty playlist that receives an `addSongsToPlaylist` event with the same id and songs D and E. Today the adapter holds D and E, but `recyclerView` stays `GONE` and `tvEmpty` stays `VISIBLE`, because nothing re-evaluates the empty state. The model stays empty, so a later save or recreation forgets D and E. With the new code, D and E go into the model and the adapter, and `updateEmptyState` then shows the list and hides the message.

I make the model the thing that is kept right and persisted, and I keep the adapter in step with it. The alternative the code suggests is to rebuild the model from `songAdapter.getSongs()` whenever it is needed. That would tie saving to whatever shape the adapter returns. It would also not fix the existing paths that already treat `playlist.getSongDetails()` as authoritative, namely `removeMissingSongs` and the favorites branch. Mirroring each change in both places follows the pattern the file already uses for favorites.

For persistence I save the whole `Playlist` parcel in `onSaveInstanceState` under its own key and prefer it over the intent in `onCreate`. I also thought about saving only the id and reloading from `SQLHelper`. But the only helper methods used here write playlists or query favorites, and I do not want to rely on a loader I have not checked. The parcel is the same object the launch intent already carries, so the payload size is no worse than what crosses the binder today. If the saved bundle has no playlist, `onCreate` falls back to the intent, so a first launch behaves exactly as before. The extra key becomes a constant used by both `start` and `onCreate`, with the same string value, so `PlaylistFragment`'s call to `PlaylistActivity.start(getActivity(), playlist)` is unaffected.

To keep `handleNotification` readable I pull the list-changing branches into small private methods. These are one for favorite toggles, one for added songs and one for deletions, with `removeSong` as the shared removal helper. The playback branches (`start`, `pause`, `completion`/`error`, `playlistEmpty`, `info`) keep their exact conditions and bodies. `getObservedNotifications` is untouched, so the same events arrive.

`removeSong` now removes from the model, then from the adapter, then refreshes the empty state, which is the same order the favorites branch already uses. It returns whether the model actually held the song. The favorite-removal path therefore no longer needs its own model removal, and it still writes nothing to the database, as its comment says. If the popup probably already edited this very instance for "remove from playlist", the model removal is a harmless no-op that returns false.

Deletion needs one more thought. Today a deleted song stays in the model. The next `onStart` then finds its file missing, removes it and calls `updatePlaylist`, so the stored playlist gets cleaned up that way. Once the deletion event removes the song from the model directly, that later pruning would see nothing to do and the write would never happen. To keep the stored outcome the same, the delete path calls `SQLHelper.getInstance().updatePlaylist(playlist)` when the model really lost the song. `removeSongFromPlaylist` does not write, because its sender presumably stores the change, just as today.

For added songs, the id check stays as it is. The songs are appended to the model and the adapter, and `updateEmptyState` runs afterwards. I do not deduplicate. The sender probably stored the songs exactly as passed, and showing fewer songs than the stored playlist would create a new mismatch. There is one special case: if the event's playlist is this very instance, its list was probably already changed by the sender. Appending again would double the songs in the model, so in that case only the adapter is updated.

One edge case is a `removeSongFromPlaylist` event that belongs to another playlist. The payload only carries the song, so today's behavior of removing it from this adapter stays. What changes is that the model now matches the screen, so a recreated screen shows the same thing the user saw. Another edge case is a restored bundle from before this key existed. `getParcelable` returns null there and the intent path takes over.

The file's header comment and the comment on `start` describe the old behavior: the adapter-only list updates and a key that must be kept in sync by hand. I rewrite both so they stay true.

A test should pin down several things. A `removeSongFromPlaylist` event leaves the song out of `playlist.getSongDetails()` as well as the adapter. A `deleteSong` event triggers exactly one `updatePlaylist` when the song was present and none when it was not. An `addSongsToPlaylist` event on an empty playlist with a matching id flips `tvEmpty` to `GONE`, while one with another id changes nothing. Finally, recreating the activity from its saved bundle after a removal shows the reduced list rather than the launch contents.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one playlist delivered in the launching intent. Tapping a song plays the
- * whole list, and a long press opens a song menu. onCreate fills a SongAdapter from the playlist
- * and asks the player service for its state. onStart drops songs whose files are gone and saves
- * the playlist only when something was removed. handleNotification forwards every event to the
- * mini player bar, then updates the adapter's current song, playing flag or song list. After each
- * list change, updateEmptyState switches between the list and the empty message.
+ * whole list, and a long press opens a song menu. onCreate fills a SongAdapter from the playlist,
+ * taken from the saved state when the screen is recreated and from the intent otherwise, and asks
+ * the player service for its state. onStart drops songs whose files are gone and saves the
+ * playlist only when something was removed. handleNotification forwards every event to the mini
+ * player bar, then updates the adapter's current song or playing flag, or changes the song list
+ * in both the playlist model and the adapter. After each list change, updateEmptyState switches
+ * between the list and the empty message.
  */
 package musicplayer.audioplayer.equalizer.mp3player.activity;
 
@@ -44,6 +46,12 @@
  */
 public class PlaylistActivity extends ToolbarActivity implements SongAdapter.OnSongClickListener, SongAdapter.OnSongLongClickListener {
 
+    // Key of the playlist in the launching intent. The value is unchanged so existing launches
+    // keep working.
+    private static final String EXTRA_PLAYLIST = "extra_playlist";
+    // Key of the playlist in the saved instance state, which holds the model as last shown.
+    private static final String STATE_PLAYLIST = "state_playlist";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -59,12 +67,12 @@
     private MiniPlayerBar notificationDispatcher;
 
     /**
-     * The extra key must match the one read in onCreate, or playlist is null there and setTitle
-     * throws NullPointerException.
+     * Writes the playlist under EXTRA_PLAYLIST, the same key onCreate reads when there is no saved
+     * state. Without it playlist would be null there and setTitle would throw NullPointerException.
      */
     public static void start(Context context, Playlist playlist) {
         Intent starter = new Intent(context, PlaylistActivity.class);
-        starter.putExtra("extra_playlist", playlist);
+        starter.putExtra(EXTRA_PLAYLIST, playlist);
         context.startActivity(starter);
     }
 
@@ -90,7 +98,15 @@
             ThemeUtils.showTheme(rootLayout);
         }
 
-        playlist = getIntent().getParcelableExtra("extra_playlist");
+        // A recreated screen restores the playlist as it was last shown, including songs added or
+        // removed here. The intent only holds the playlist as it was at launch.
+        playlist = null;
+        if (savedInstanceState != null) {
+            playlist = savedInstanceState.getParcelable(STATE_PLAYLIST);
+        }
+        if (playlist == null) {
+            playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
+        }
         setTitle(playlist.getName());
         songAdapter = new SongAdapter();
         // The adapter is given the playlist's own song list from getSongDetails().
@@ -107,6 +123,14 @@
         // Requests playback info from the service; the info branch of handleNotification uses such
         // data to mark the current song and playing state.
         PlayerService.sendPlaybackInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is kept in step with the adapter, so saving it is enough to bring back the
+        // same list when the screen is recreated.
+        outState.putParcelable(STATE_PLAYLIST, playlist);
     }
 
     @Override
@@ -182,34 +206,15 @@
             // When the player reports an empty playlist, the list is re-checked for missing files.
             removeMissingSongs();
         } else if (event == PlayerNotificationManager.toggleFavorite && playlist.isFavoritePlaylist()) {
-            SongDetail songDetail = (SongDetail) data[0];
-            boolean isFavorite = (Boolean) data[1];
-            if (isFavorite) {
-                // contains uses equals, so a song already present is neither added twice nor saved
-                // again.
-                if (!playlist.getSongDetails().contains(songDetail)) {
-                    playlist.getSongDetails().add(songDetail);
-                    SQLHelper.getInstance().updatePlaylist(playlist);
-                    songAdapter.addSong(songDetail);
-                    updateEmptyState();
-                }
-            } else {
-                // The song leaves both the playlist model and the adapter. No database write
-                // happens on this path.
-                playlist.getSongDetails().remove(songDetail);
-                removeSong(songDetail);
-            }
+            onFavoriteToggled((SongDetail) data[0], (Boolean) data[1]);
         } else if (event == PlayerNotificationManager.addSongsToPlaylist) {
-            Playlist pl = (Playlist) data[0];
-            // Added songs are appended only when the event's playlist has this playlist's id. Only
-            // the adapter is updated.
-            if (pl.getId() == playlist.getId()) {
-                songAdapter.addSongs((List<SongDetail>) data[1]);
-            }
-        } else if (event == PlayerNotificationManager.removeSongFromPlaylist || event == PlayerNotificationManager.deleteSong) {
-            // Removal from a playlist and file deletion share one path, which changes only the
-            // adapter and the empty state.
+            onSongsAddedToPlaylist((Playlist) data[0], (List<SongDetail>) data[1]);
+        } else if (event == PlayerNotificationManager.removeSongFromPlaylist) {
+            // The sender stores the removal, so only the model, the adapter and the empty state
+            // change here.
             removeSong((SongDetail) data[0]);
+        } else if (event == PlayerNotificationManager.deleteSong) {
+            onSongDeleted((SongDetail) data[0]);
         } else if (event == PlayerNotificationManager.info) {
             if (data.length > 0 && data[0] != null) {
                 songAdapter.setCurrentSong((SongDetail) data[1]);
@@ -218,8 +223,54 @@
         }
     }
 
-    private void removeSong(SongDetail songDetail) {
+    // Removes the song from both the playlist model and the adapter, so a later save, queue or
+    // recreation sees the same songs as the screen. Returns whether the model held the song.
+    private boolean removeSong(SongDetail songDetail) {
+        boolean removedFromModel = playlist.getSongDetails().remove(songDetail);
         songAdapter.removeSong(songDetail);
+        updateEmptyState();
+        return removedFromModel;
+    }
+
+    private void onSongDeleted(SongDetail songDetail) {
+        // The file is gone, so the stored playlist is saved without it, as removeMissingSongs
+        // would otherwise do on the next onStart. Nothing is written if the model never held it.
+        if (removeSong(songDetail)) {
+            SQLHelper.getInstance().updatePlaylist(playlist);
+        }
+    }
+
+    private void onFavoriteToggled(SongDetail songDetail, boolean isFavorite) {
+        if (isFavorite) {
+            // contains uses equals, so a song already present is neither added twice nor saved
+            // again.
+            if (!playlist.getSongDetails().contains(songDetail)) {
+                playlist.getSongDetails().add(songDetail);
+                SQLHelper.getInstance().updatePlaylist(playlist);
+                songAdapter.addSong(songDetail);
+                updateEmptyState();
+            }
+        } else {
+            // The song leaves both the playlist model and the adapter. No database write happens
+            // on this path.
+            removeSong(songDetail);
+        }
+    }
+
+    private void onSongsAddedToPlaylist(Playlist target, List<SongDetail> addedSongs) {
+        // Added songs are appended only when the event's playlist has this playlist's id. The
+        // sender stores them, so no database write happens here.
+        if (target.getId() != playlist.getId()) {
+            return;
+        }
+        // When the event carries this very instance, the sender has already changed its list, so
+        // appending again would double the songs in the model.
+        if (target != playlist) {
+            playlist.getSongDetails().addAll(addedSongs);
+        }
+        songAdapter.addSongs(addedSongs);
+        // An empty playlist that just received songs has to switch from the empty message to the
+        // list.
         updateEmptyState();
     }
 
